When the one-click login screen closes without a phone number, the calling app cannot tell why. A tap on the other-login button, a failure in the SDK, a refusal by our server and a broken request all arrive as the same canceled result with no data. Callers should be able to learn which of these happened, with the code or message the toast shows, and to read success or failure without hard-coding 8081. Leaving by the back key should stay distinguishable. Toasts, result codes and the existing success extras must stay as they are.

The screen has one good exit and several bad ones, and only the good one says anything. RESULT_CODE is 8081 and is passed to setResult on success. Its own comment states the rest: any other exit finishes without setResult and leaves the default canceled result. A caller that launches this screen therefore gets a useful answer only when everything works.

The missing distinction matters because the sensible next step differs. After a tap on tvOtherLogin, the app should open its other login form at once. After a server refusal it may want to explain or offer a retry, and after a broken request it may want to check connectivity. At present the click listener calls a bare finish(), and so do the failure paths, so the launcher callback cannot choose between these steps.

The information does exist at the moment of failure; it just goes nowhere but a toast. The SDK failure path parses errorCode, and its comment says the value is read only for the toast text. The server paths put the reply code, the fixed -9 or the exception message between square brackets. I want that same text to reach the caller, so that what the user sees and what the app records always agree.

Take a login where the server answers with code 1203. Today the toast reads 登录失败，请稍后重试[1203], the screen finishes, and the caller receives a canceled result with null data. With the new lines the toast is identical and the result code is still canceled, but the data intent carries reason 3, EXIT_SERVER_FAILED, and the detail "1203". Passed through outcomeOf, that becomes Outcome.Failed(3, "1203").

Now take a bind request that dies with an exception whose message is "timeout". Today the user sees 绑定失败，请稍后重试[timeout] and the caller again gets nothing. Afterwards the toast stays the same and the caller gets EXIT_REQUEST_FAILED with "timeout". If the exception has no message, both the toast and the detail carry "-10", since the fallback is resolved once, before failAndFinish is called.

I considered giving failures their own result codes next to 8081. That would be tidy, but code that tests for a canceled result would stop matching. Keeping RESULT_CANCELED and attaching an intent is the gentler route: a caller that looks only at the result code sees no difference, and one that wants more can look at the data.

For the failure data I use a fresh Intent and not the activity's own. The success path writes into the intent that launched the screen, which also holds everything start put there. Repeating that on failure would hand the launch extras back for no reason and make a failure look more like a success. A fresh intent with a reason and an optional detail says exactly what is meant.

RESULT_CODE is private, so callers have to know the number 8081 by heart. I could simply make it public, but they would still need to combine the code, the reason and the right extras themselves. One function, outcomeOf, which takes the result code and the data the launcher callback already receives, does that in a single place. It returns a small sealed class, so a when over it can cover every ending.

The back key needs no code of its own. It closes the screen with no result set, so the data is null, the reason falls back to 0, and outcomeOf answers Dismissed. That is why the real reasons start at 1. An intent that lacks the reason extra gives the same answer, which seems the honest reading of an exit nobody explained.

The bind branch puts only the phone number into its result, while the login branch is documented to fill the token and extra too. Outcome.Success therefore has nullable fields, and the token and extra come out null after a bind. The existing callers read KEY_PHONE, KEY_TOKEN and KEY_EXTRA straight from the result intent with getStringExtra. Those keys and the way they are filled do not change, so that code keeps working.

The four toast blocks in the request callbacks that carry a code or a message, together with the two for a missing body, are the same lines with 登录 swapped for 绑定. Adding a setResult to each would mean six copies that can drift apart. I fold them into failAndFinish, which picks the word from isLogin. That flag also selects the branch that sends the request, so the wording matches what each callback says today. The toast and the finish still run inside runOnUiThread, in the same order.

The SDK failure path does not go through that helper. Its toast says 登录失败 whatever the mode, and routing it through failAndFinish would change the text during a bind. It also closes the screen even when the failure JSON cannot be parsed, in which case no toast appears. So I keep its own toast, hold the code in a nullable detail, and call finishWithReason at the end. An unreadable failure then reports EXIT_SDK_FAILED with a null detail.

I keep two kinds of server trouble under one reason. A non-zero code and a missing body both mean that a reply came back but was not a success, and the detail of "-9" already marks the second. onFailure gets a separate reason, because there no usable reply exists. Retrofit also reports a body it cannot convert through onFailure, so I describe that reason as a request that failed or a reply that could not be read, not as a pure network fault.

Tests should pin each ending. A tap on tvOtherLogin should give a canceled result that reads as OtherLogin. An SDK failure with an errorCode, and one with unreadable JSON, should give Failed with that code and with null. A non-zero reply, a missing body and a failed call should each be checked in both modes, comparing the detail with the bracketed toast text. A canceled result with null data should read as Dismissed, and a success should still return 8081 with its extras.

@@ -5,7 +5,8 @@
  * onCreate applies the branding and hands the views to the SDK through EloginActivityParam. The
  * SDK's success callback gives a gyuid and a token, which loginOrBind posts with Retrofit. A
  * successful server reply goes back in the activity's intent with result code 8081, and each
- * server or network failure shows a toast and closes the screen.
+ * server or network failure shows a toast and closes the screen. Failures and the other-login
+ * button return a canceled result whose data says why, and outcomeOf reads either kind of answer.
  */
 package com.wellavia.getui
 
@@ -72,8 +73,27 @@
         private const val KEY_EXT = "KEY_EXT"
 
         /**
+         * Private keys that finishWithReason writes into a canceled result and outcomeOf reads.
+         */
+        private const val KEY_EXIT_REASON = "KEY_EXIT_REASON"
+        private const val KEY_EXIT_DETAIL = "KEY_EXIT_DETAIL"
+
+        /**
+         * Values of KEY_EXIT_REASON. They start at 1, because 0 stands for a missing reason. The
+         * public ones are the values of Outcome.Failed.reason.
+         */
+        private const val EXIT_OTHER_LOGIN = 1
+        // The SDK could not deliver a token.
+        const val EXIT_SDK_FAILED = 2
+        // The server replied, but with a non-zero code or without a body.
+        const val EXIT_SERVER_FAILED = 3
+        // The request to the server failed, or its reply could not be read.
+        const val EXIT_REQUEST_FAILED = 4
+
+        /**
          * Passed to setResult instead of RESULT_OK, so the launcher callback must compare against
-         * 8081. Any other exit finishes without setResult and leaves the default canceled result.
+         * 8081 or let outcomeOf do it. Any other exit gives a canceled result, with a reason in
+         * its data unless the user simply left the screen.
          */
         private const val RESULT_CODE = 8081
 
@@ -109,6 +129,25 @@
         }
 
         /**
+         * Turns what the launcher callback receives into an Outcome. A canceled result without a
+         * reason, such as after the back key, is read as Dismissed.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == RESULT_CODE && data != null) {
+                return Outcome.Success(
+                    data.getStringExtra(KEY_PHONE),
+                    data.getStringExtra(KEY_TOKEN),
+                    data.getStringExtra(KEY_EXTRA)
+                )
+            }
+            return when (val reason = data?.getIntExtra(KEY_EXIT_REASON, 0) ?: 0) {
+                0 -> Outcome.Dismissed
+                EXIT_OTHER_LOGIN -> Outcome.OtherLogin
+                else -> Outcome.Failed(reason, data?.getStringExtra(KEY_EXIT_DETAIL))
+            }
+        }
+
+        /**
          * 初始化个推一键登录SDK
          */
         fun initGySdk(mCtx: Context, callback: ((Boolean, GYResponse?) -> Unit)?) {
@@ -186,6 +225,36 @@
         private const val TAG = "DirectLoginActivity"
     }
 
+    /**
+     * How the login screen ended, as read by outcomeOf.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted the login or the bind. After a bind only phone is filled.
+         */
+        data class Success(
+            val phone: String?,
+            val token: String?,
+            val extra: String?,
+        ) : Outcome()
+
+        /**
+         * The user asked for another way to log in.
+         */
+        object OtherLogin : Outcome()
+
+        /**
+         * The reason is one of the public EXIT_ constants. The detail is the text shown in the
+         * toast's brackets, or null when the SDK gave no readable error code.
+         */
+        data class Failed(val reason: Int, val detail: String?) : Outcome()
+
+        /**
+         * The screen was left without an answer.
+         */
+        object Dismissed : Outcome()
+    }
+
     private lateinit var vb: GtActivityDirectLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,10 +295,10 @@
 
         // Must run after setContentView, because the SDK is given the inflated views.
         initConfig(vb)
-        // Finishing here sets no result, so the caller sees a canceled result.
+        // The caller sees a canceled result whose reason tells this tap from a failure.
         vb.tvOtherLogin.setOnClickListener {
             // 关闭本界面
-            finish()
+            finishWithReason(EXIT_OTHER_LOGIN, null)
         }
     }
 
@@ -289,9 +358,12 @@
                 }
 
                 override fun onFailed(response: GYResponse) {
+                    var detail: String? = null
                     try {
-                        // errorCode is read from the failure JSON only for the toast text.
+                        // errorCode goes into the toast text and into the result. The detail
+                        // stays null when the failure JSON cannot be read.
                         val code = JSONObject(response.msg).getInt("errorCode")
+                        detail = code.toString()
                         runOnUiThread {
                             Toast.makeText(
                                 this@DirectLoginActivity,
@@ -305,7 +377,7 @@
                     // Runs even when parsing failed, so any SDK failure always hides the overlay
                     // and closes the screen.
                     hideLoading()
-                    finish()
+                    finishWithReason(EXIT_SDK_FAILED, detail)
                 }
 
                 private fun dismissDialog(di: DialogInterface) {
@@ -352,26 +424,12 @@
                                     setResult(RESULT_CODE, intent)
                                     finish()
                                 } else {
-                                    runOnUiThread {
-                                        Toast.makeText(
-                                            this@DirectLoginActivity,
-                                            "登录失败，请稍后重试[${it.code}]",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        finish()
-                                    }
+                                    failAndFinish(EXIT_SERVER_FAILED, "${it.code}")
                                 }
                             } ?: let {
                                 // A null body, for example on a non-2xx HTTP status under
                                 // Retrofit, is reported with the fixed code -9.
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@DirectLoginActivity,
-                                        "登录失败，请稍后重试[-9]",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    finish()
-                                }
+                                failAndFinish(EXIT_SERVER_FAILED, "-9")
                             }
                             // Runs after every branch above, including failures, so pn may log as
                             // null.
@@ -381,14 +439,7 @@
                         // A transport failure shows the exception message, or -10 when the message
                         // is null, and then closes.
                         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@DirectLoginActivity,
-                                    "登录失败，请稍后重试[${t.message ?: "-10"}]",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                finish()
-                            }
+                            failAndFinish(EXIT_REQUEST_FAILED, t.message ?: "-10")
                         }
 
                     }
@@ -416,24 +467,10 @@
                                     setResult(RESULT_CODE, intent)
                                     finish()
                                 } else {
-                                    runOnUiThread {
-                                        Toast.makeText(
-                                            this@DirectLoginActivity,
-                                            "绑定失败，请稍后重试[${it.code}]",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        finish()
-                                    }
+                                    failAndFinish(EXIT_SERVER_FAILED, "${it.code}")
                                 }
                             } ?: let {
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@DirectLoginActivity,
-                                        "绑定失败，请稍后重试[-9]",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    finish()
-                                }
+                                failAndFinish(EXIT_SERVER_FAILED, "-9")
                             }
                             // Logged for every response, whatever the code, so a failed bind also
                             // logs here.
@@ -441,18 +478,40 @@
                         }
 
                         override fun onFailure(call: Call<BindResponse>, t: Throwable) {
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@DirectLoginActivity,
-                                    "绑定失败，请稍后重试[${t.message ?: "-10"}]",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                finish()
-                            }
+                            failAndFinish(EXIT_REQUEST_FAILED, t.message ?: "-10")
                         }
                     }
                 )
         }
+    }
+
+    /**
+     * Ends the screen after a failed login or bind request. The user sees the detail in the toast
+     * and the caller gets the same detail in the result.
+     */
+    private fun failAndFinish(reason: Int, detail: String) {
+        val action = if (isLogin) "登录" else "绑定"
+        runOnUiThread {
+            Toast.makeText(
+                this@DirectLoginActivity,
+                "${action}失败，请稍后重试[$detail]",
+                Toast.LENGTH_LONG
+            ).show()
+            finishWithReason(reason, detail)
+        }
+    }
+
+    /**
+     * Closes the screen with a canceled result that carries the reason. A fresh intent is used, so
+     * the launch extras do not travel back with it.
+     */
+    private fun finishWithReason(reason: Int, detail: String?) {
+        val data = Intent().apply {
+            putExtra(KEY_EXIT_REASON, reason)
+            putExtra(KEY_EXIT_DETAIL, detail)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     private fun initPrivacyTextView(textView: TextView) {
